The sell side of the depth page goes wrong whenever the number of asks in a message is not exactly the number of sell rows. With fewer asks, they sit at the top with empty rows between the lowest ask and the buys, and emptied rows keep the bar of an earlier message. With more asks, the ones shown depend on the order received, so the best prices can be missing. The lowest asks should always be shown, ending in the bottom sell row, and a row without an entry should show "--" and no bar. The buy side should look as it does now.

The sell half of `refreshDepthView` has two separate branches, one for more asks than rows and one for everything else, and the buy half is a third variant of the same work. Each variant sets a price, a quantity and a posted bar width. The three have drifted apart, and the faults are all on the sell side.

The first fault is the bar of an emptied row. When a buy row has no entry, the else branch writes "--" twice and also calls `setBackgroundResource(R.color.transparent)`. The matching sell branch writes "--" twice and then stops if `index` is not below `asks.size`. Nothing touches the background or the width, so a row filled by an earlier message keeps its coloured bar next to the dashes.

The second fault is placement. The comment above the sort says that the lowest ask lands in the bottom row, next to the buys, but that only holds when there are at least as many asks as rows. The short branch writes entry `index` into row `index`, counting from the top. A thin book therefore leaves its empty rows exactly where the spread should be.

The third fault is the selection. With 20 or more asks, `newAsks` is a `subList` of the last entries in the order received, and the sort runs only afterwards. The sort shows that the code does not rely on the incoming order, yet the choice of entries does. Which order the server really sends still has to be checked, but the page should not depend on it.

Take 25 asks priced 101 to 125 and received lowest first. The present `subList(5, 25)` keeps 106 to 125, so after sorting the bottom row shows 106 and the five best asks are missing. If I sort a copy from highest to lowest and take the last 20, I get 120 down to 101, and the bottom row shows 101. For the same asks received highest first, the present code already picks 120 to 101, so the result is the same there.

Now take three asks, 103, 102 and 101, with volumes 2, 3 and 5, arriving after a full book. Today they occupy rows 0, 1 and 2, while rows 3 to 19 show "--" over the old bars. With the new placement they go into rows 17, 18 and 19, and rows 0 to 16 show dashes without a bar. The widths for a measured width of 400 are 80, 200 and 400 px in both cases, because the accumulation itself does not change.

I could patch the sell branch in place by adding the transparent background and an offset. That would leave three copies of the width calculation, and the copies are how the sell side lost its clearing step in the first place. I prefer one function, `showDepthSide`, that takes the rows, the entries, the first row to fill, the volume total and the bar colour. The only difference in placement is then the `firstRow` argument, which is `sellViewList.size - newAsks.size` for asks and 0 for buys.

Inside it, `entries.getOrNull(index - firstRow)` covers both kinds of empty row. A negative index, meaning a sell row above the first ask, gives null, and so does an index past the last buy. Both lead to `clearDepthRow`, which `clearDepthView` can use as well. An empty row then looks the same whether the whole view is reset or a single message is short, and `clearDepthView` no longer needs a fixed loop over 20 indexes.

The width still has to be set in a posted block, because `measuredWidth` can be 0 before layout. This raises an ordering question: a row might be cleared while a block from an earlier message is still waiting, and that block would colour the row again. I therefore keep the ratio in the tag of the bar view and set the tag to null when the row is cleared. `showDepthBar` reads the tag when it runs and skips a bar without one, so a late block cannot bring an old bar back.

One posted block per side is enough, since the present code already scales every bar against the measured width of row 0. The block walks through all rows of that side. If the row list is empty, `firstOrNull()` returns null and the function returns before posting anything, so the unbuilt case stays harmless.

The arithmetic needs care to keep the pixels the same. The ratio is the running volume divided by the side's total, and it is multiplied by the width and truncated with `toInt()`, just as now. If every shown volume is 0, the ratio is NaN, and Kotlin converts that to a width of 0, which is also what happens today.

The sort now works on a copy through `sortedByDescending`, so the list in the message is no longer reordered as a side effect. The old short branch relied on that reordering when it read `data.tick!!.asks` directly, but the new code reads only `newAsks`. `maxAskVolume` and `maxBuy` are not needed any more, since the first only feeds the per-row log lines and the second is not used at all. Those log lines and the one for the buy price go away with the loop, while the two logs about the buy list and its total remain.

I leave two things alone on purpose. Buys keep the order in which they are received and are cut to the first 20, as the comment there states, and the sell bars still accumulate from the top row downwards. Changing either one would be a different decision about the display. The activity that creates the fragment calls `newInstance(viewPager = vp_detail)`, and nothing about that call changes.

A test should pin down the contents of the rows, not the helper functions. It should send a full book and then three asks, and check the prices in the last three sell rows, the dashes above them and the transparent backgrounds. It should also send 25 asks in both orders and expect identical sell rows, and send a short buy list to confirm that buys still start at row 0. The bar widths need a layout pass, so they probably call for an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a contract market's order book as two stacks of 20 rows, asks in the sell color and buys
  * in the buy color, each row with a price, a quantity and a background bar sized by cumulative
- * volume. onActivityCreated builds the rows, and onResume resolves the contract for symbol from
+ * volume. The lowest ask is always in the bottom sell row, and a row without an entry shows "--"
+ * and no bar. onActivityCreated builds the rows, and onResume resolves the contract for symbol from
  * CoinManager, resets the rows when it differs from lastSymbol, then calls initSocket to switch
  * the subscription and register a listener. Each socket message goes through handleData, which
  * filters by channel, parses with Gson off the main thread and passes the result to
@@ -49,8 +50,8 @@
     private var viewPager: WrapContentViewPager? = null
     val TAG: String = MarketDetailDepthFragment::class.java.simpleName
     /**
-     * Ask rows in display order, top to bottom; refreshDepthView and clearDepthView address them
-     * by index, so both lists must hold the rows added by initDepthView.
+     * Ask rows in display order, top to bottom, so the last one is next to the buys; showDepthSide
+     * addresses the rows by index, so both lists must hold the rows added by initDepthView.
      */
     private var sellViewList: MutableList<View> = ArrayList()
     private var buyViewList: MutableList<View> = ArrayList()
@@ -116,8 +117,8 @@
         // but the rows already in ll_sell and ll_buy are not removed.
         sellViewList.clear()
         buyViewList.clear()
-        // Exactly 20 rows per side; clearDepthView's loop and the 20-entry cap on buys depend on
-        // this count.
+        // Exactly 20 rows per side; the 20-entry cap on buys in refreshDepthView depends on this
+        // count.
         for (index in 1..20) {
             // With no parent passed, the row root's own layout attributes are not applied; addView
             // gives it the container's default params.
@@ -149,26 +150,9 @@
     }
 
     private fun clearDepthView() {
-        // Returns when the rows were never built; otherwise the loop expects 20 rows on each side.
-        if ((sellViewList.isEmpty())) return
-        if ((buyViewList.isEmpty())) return
-        for (index in 0 until 20) {
-            val tvSellPrice = sellViewList[index].findViewById<TextView>(R.id.tv_price_item_for_depth)
-            tvSellPrice.text = "--"
-            val tvSellQuantity =
-                sellViewList[index].findViewById<TextView>(R.id.tv_quantity_item_for_depth)
-            tvSellQuantity.text = "--"
-            val sellFlBg = sellViewList[index].findViewById<FrameLayout>(R.id.fl_bg_item_for_depth)
-            sellFlBg.setBackgroundResource(R.color.transparent)
-
-            val tvBuyPrice = buyViewList[index].findViewById<TextView>(R.id.tv_price_item_for_depth)
-            tvBuyPrice.text = "--"
-            val tvBuyQuantity =
-                buyViewList[index].findViewById<TextView>(R.id.tv_quantity_item_for_depth)
-            tvBuyQuantity.text = "--"
-            val buyFlBg = buyViewList[index].findViewById<FrameLayout>(R.id.fl_bg_item_for_depth)
-            buyFlBg.setBackgroundResource(R.color.transparent)
-        }
+        // Does nothing when the rows were never built, because both lists are empty then.
+        sellViewList.forEach { clearDepthRow(it) }
+        buyViewList.forEach { clearDepthRow(it) }
     }
 
     private fun refreshDepthView(data: TransactionData) {
@@ -176,25 +160,12 @@
         if(data.tick == null) {
             return
         }
-        val maxAskVolume = data.tick!!.asks.maxBy { it[1].asFloat }?.get(1)?.asFloat
-        val maxBuy = data.tick!!.buys.maxBy { it[1].asFloat }
-        // Only the last rows of the asks fit into the sell list
-        val newAsks = if (data.tick!!.asks.size >= 20) {
-            data.tick!!.asks.subList(
-                data.tick!!.asks.size.minus(sellViewList.size),
-                data.tick!!.asks.size
-            )
-
-        } else {
-            data.tick!!.asks
-        }
+        // Sorted by price, highest first, before the cut, so the lowest asks are the ones kept
+        // whatever the order in which they were received.
+        val newAsks = data.tick!!.asks
+            .sortedByDescending { it[0].asFloat }
+            .takeLast(sellViewList.size)
         var sellVolumeSum = 0f
-        // Sorts by price, highest first, so the lowest ask lands in the bottom row, next to the
-        // buys. When there are fewer than 20 asks, newAsks is tick.asks itself, so the else branch
-        // below reads the same sorted order.
-        if (newAsks.size > 1) {
-            newAsks.sortWith(Comparator<JsonArray> { o1, o2 -> o2[0].asFloat.compareTo(o1[0].asFloat) })
-        }
         // The total of the asks shown is the denominator of every sell bar width.
         newAsks.forEach {
             sellVolumeSum += it[1].asFloat
@@ -216,142 +187,74 @@
         }
         Log.d(TAG, "====buyVolumeSum=:" + buyVolumeSum + "======")
 
-        // Each row's bar width is the cumulative volume up to that row relative to the side's total
-        for (index in 0 until sellViewList.size) {
-            // Taken when there are more asks than rows, so newAsks holds exactly sellViewList.size
-            // entries and each row index maps directly into it.
-            if (data.tick!!.asks.size > sellViewList.size) {
-                val locationIndex = index
-                // The width is set inside a posted Runnable so that ll_item_layout has been
-                // measured; before layout, measuredWidth can still be 0. Every row uses row 0's
-                // width.
-                sellViewList[0].findViewById<LinearLayout>(R.id.ll_item_layout)
-                    .post(object : Runnable {
-                        override fun run() {
-                            val mWidth = sellViewList[0].findViewById<LinearLayout>(R.id.ll_item_layout).measuredWidth
-                            sellViewList[locationIndex].findViewById<FrameLayout>(R.id.fl_bg_item_for_depth)
-                                .setBackgroundResource(R.color.entrust_sell_color)
-                            val frameLayoutParams = sellViewList[locationIndex].findViewById<FrameLayout>(
-                                R.id.fl_bg_item_for_depth
-                            ).layoutParams
-                            var leftWidth = 0.0f
-                            (0..locationIndex).forEach {
-                                leftWidth += newAsks[it][1].asFloat
-                            }
-                            // Example: shown volumes 2, 3 and 5 give sellVolumeSum 10; with mWidth
-                            // 400 the bars become 80, 200 and 400 px, so the last row reaches full
-                            // width.
-                            frameLayoutParams.width = (leftWidth / (sellVolumeSum) * mWidth).toInt()
-                            Log.d(TAG,"====1111=width:" + frameLayoutParams.width+"=======")
-                            sellViewList[locationIndex].findViewById<FrameLayout>(R.id.fl_bg_item_for_depth)
-                                .layoutParams = frameLayoutParams
-                        }
-                    })
-                // The price is cut to the contract's pricePrecision, or to 4 digits when that is
-                // null.
-                val price = newAsks[index][0].toString().trim()
-                sellViewList[index].findViewById<TextView>(R.id.tv_price_item_for_depth).apply {
-                    this.text = DecimalUtil.cutValueByPrecision(price, currentContract.pricePrecision ?: 4)
-                }
-                sellViewList[index].findViewById<TextView>(R.id.tv_quantity_item_for_depth).let {
-                    it.text = DecimalUtil.showDepthVolume(newAsks[index][1].toString())
-                }
+        // Asks end in the bottom sell row, so missing ones leave the top rows empty; buys start in
+        // the top buy row, so missing ones leave the bottom rows empty.
+        showDepthSide(
+            sellViewList, newAsks, sellViewList.size - newAsks.size,
+            sellVolumeSum, R.color.entrust_sell_color
+        )
+        showDepthSide(buyViewList, newBuys, 0, buyVolumeSum, R.color.entrust_buy_color)
+
+    }
+
+    /**
+     * Fills one side of the book: entries go into rows in order, starting at firstRow, and every
+     * row without an entry is cleared. volumeSum is the total volume of entries.
+     */
+    private fun showDepthSide(
+        rows: List<View>, entries: List<JsonArray>, firstRow: Int,
+        volumeSum: Float, barColor: Int
+    ) {
+        var leftVolume = 0f
+        for (index in rows.indices) {
+            // Null above firstRow as well as past the last entry.
+            val entry = entries.getOrNull(index - firstRow)
+            if (entry == null) {
+                clearDepthRow(rows[index])
             } else {
-                sellViewList[index].findViewById<TextView>(R.id.tv_price_item_for_depth).apply {
-                    this.text = "--"
-                }
-                sellViewList[index].findViewById<TextView>(R.id.tv_quantity_item_for_depth).apply {
-                    this.text = "--"
-                }
-                if (index < data.tick!!.asks.size) {
-                    val locationIndex = index
-                    sellViewList[0].findViewById<LinearLayout>(R.id.ll_item_layout)
-                        .post(object : Runnable {
-                            override fun run() {
-                                val mWidth = sellViewList[0].findViewById<LinearLayout>(R.id.ll_item_layout).measuredWidth
-                                sellViewList[locationIndex].findViewById<FrameLayout>(R.id.fl_bg_item_for_depth)
-                                    .setBackgroundResource(R.color.entrust_sell_color)
-                                val frameLayoutParams = sellViewList[locationIndex].findViewById<FrameLayout>(
-                                    R.id.fl_bg_item_for_depth
-                                ).layoutParams
-                                var leftWidth = 0.0f
-                                (0..locationIndex).forEach {
-                                    // Reads tick.asks, which here is the same list that was sorted
-                                    // and summed as newAsks.
-                                    leftWidth += data.tick!!.asks[it][1].asFloat
-                                }
-
-                                frameLayoutParams.width =
-                                    (leftWidth / (sellVolumeSum) * mWidth).toInt()
-                                Log.d(TAG,"=========${data.tick!!.asks[locationIndex][1].asFloat}=,$maxAskVolume==,$mWidth=======")
-                                Log.d(TAG,"====1111=width:" + frameLayoutParams.width+"=======")
-                                sellViewList[locationIndex].findViewById<FrameLayout>(R.id.fl_bg_item_for_depth)
-                                    .layoutParams = frameLayoutParams
-                            }
-                        })
-
-                    val price = data.tick!!.asks[index][0].toString().trim()
-                    sellViewList[index].findViewById<TextView>(R.id.tv_price_item_for_depth).apply {
-                        this.text = DecimalUtil.cutValueByPrecision(price, currentContract.pricePrecision ?: 4)
-                    }
-                    sellViewList[index].findViewById<TextView>(R.id.tv_quantity_item_for_depth)
-                        .let {
-                            it.text = DecimalUtil.showDepthVolume(
-                                data.tick!!.asks[index][1].toString().trim()
-                            )
-                        }
-                }
+                // Example: volumes 2, 3 and 5 give the ratios 0.2, 0.5 and 1, so the row of the
+                // last entry reaches full width.
+                leftVolume += entry[1].asFloat
+                showDepthRow(rows[index], entry, leftVolume / volumeSum)
             }
-            // Buy rows are filled from index 0 downward, one entry per row; rows past the last buy
-            // fall to the else branch.
-            if (data.tick!!.buys.size > index) {
-                val locationIndex = index
-                buyViewList[index].findViewById<LinearLayout>(R.id.ll_item_layout)
-                    .post(object : Runnable {
-                        override fun run() {
-                            // Like the sell side, every buy bar is scaled against row 0's measured
-                            // width.
-                            val mWidth = buyViewList[0].findViewById<LinearLayout>(R.id.ll_item_layout).measuredWidth
-                            buyViewList[locationIndex].findViewById<FrameLayout>(R.id.fl_bg_item_for_depth)
-                                .setBackgroundResource(R.color.entrust_buy_color)
-                            val frameLayoutParams = buyViewList[locationIndex].findViewById<FrameLayout>(
-                                R.id.fl_bg_item_for_depth
-                            ).layoutParams
-                            var leftWidth = 0.0f
-                            (0..locationIndex).forEach {
-                                leftWidth += data.tick!!.buys[it][1].asFloat
-                            }
-
-                            frameLayoutParams.width =
-                                (leftWidth / (buyVolumeSum) * mWidth).toInt()
-                            Log.d(TAG,"=====buy====${data.tick!!.buys[locationIndex][1].asFloat}=,$maxAskVolume==,$mWidth=======")
-                            Log.d(TAG,"==buy==1111=width:" + frameLayoutParams.width+"=======")
-                            buyViewList[locationIndex].findViewById<FrameLayout>(R.id.fl_bg_item_for_depth)
-                                .layoutParams = frameLayoutParams
-                        }
-                    })
-                val price = data.tick!!.buys[index][0].toString().trim()
-                Log.d(TAG, "=======price4Depth:" + price+"===")
-                buyViewList[index].findViewById<TextView>(R.id.tv_price_item_for_depth).apply {
-                    this.text = DecimalUtil.cutValueByPrecision(price, currentContract.pricePrecision ?: 4)
-                }
-
-                buyViewList[index].findViewById<TextView>(R.id.tv_quantity_item_for_depth).let {
-                    it.text = DecimalUtil.showDepthVolume(data.tick!!.buys[index][1].toString().trim())
-                }
-
-            } else {
-                buyViewList[index].findViewById<TextView>(R.id.tv_price_item_for_depth).apply {
-                    this.text = "--"
-                }
-                buyViewList[index].findViewById<TextView>(R.id.tv_quantity_item_for_depth).apply {
-                    this.text = "--"
-                }
-                val frameLayout = buyViewList[index].findViewById<FrameLayout>(R.id.fl_bg_item_for_depth)
-                frameLayout.setBackgroundResource(R.color.transparent)
-            }
-        }
-
+        }
+        // The widths are set inside a posted block so that ll_item_layout has been measured; before
+        // layout, measuredWidth can still be 0. Every row uses row 0's width.
+        val itemLayout = rows.firstOrNull()?.findViewById<LinearLayout>(R.id.ll_item_layout) ?: return
+        itemLayout.post {
+            rows.forEach { showDepthBar(it, itemLayout.measuredWidth, barColor) }
+        }
+    }
+
+    private fun showDepthRow(row: View, entry: JsonArray, ratio: Float) {
+        // The price is cut to the contract's pricePrecision, or to 4 digits when that is null.
+        row.findViewById<TextView>(R.id.tv_price_item_for_depth).text =
+            DecimalUtil.cutValueByPrecision(
+                entry[0].toString().trim(),
+                currentContract.pricePrecision ?: 4
+            )
+        row.findViewById<TextView>(R.id.tv_quantity_item_for_depth).text =
+            DecimalUtil.showDepthVolume(entry[1].toString().trim())
+        // showDepthBar picks the ratio up once the row width is known.
+        row.findViewById<FrameLayout>(R.id.fl_bg_item_for_depth).tag = ratio
+    }
+
+    private fun showDepthBar(row: View, fullWidth: Int, barColor: Int) {
+        val flBg = row.findViewById<FrameLayout>(R.id.fl_bg_item_for_depth)
+        // No ratio means that the row has been cleared, possibly after this call was posted.
+        val ratio = flBg.tag as? Float ?: return
+        flBg.setBackgroundResource(barColor)
+        val frameLayoutParams = flBg.layoutParams
+        frameLayoutParams.width = (ratio * fullWidth).toInt()
+        flBg.layoutParams = frameLayoutParams
+    }
+
+    private fun clearDepthRow(row: View) {
+        row.findViewById<TextView>(R.id.tv_price_item_for_depth).text = "--"
+        row.findViewById<TextView>(R.id.tv_quantity_item_for_depth).text = "--"
+        val flBg = row.findViewById<FrameLayout>(R.id.fl_bg_item_for_depth)
+        flBg.tag = null
+        flBg.setBackgroundResource(R.color.transparent)
     }
 
     private fun initSocket() {
